When a MozaicOutlineField shows an error message, the message stays on screen while the user corrects the input, until calling code resets it. The user therefore reads a complaint about text that is no longer in the field and cannot tell whether the correction was noticed.

An error message should disappear, together with its error area, as soon as the text changes from the rejected text while the field has focus. Text that changes without focus must leave the message in place, and so must an event that leaves the text identical. Errors set before the field is attached should behave the same way.

Today setError does two things: it sets isErrorEnabled to whether the message is non-null, and it passes the message to super.setError. Nothing there ties the message to the text it complains about, and onAttachedToWindow gives the edit text it creates only an editor action listener, which reacts to IME actions and not to typing. A message therefore stays until someone calls setError again. The field is the right place to fix this, because it knows both the message and the text, and otherwise every screen needs its own watcher.

The simplest fix would be a TextWatcher that calls setError(null) on every change, but that is too blunt. TextView also notifies its watchers when setText receives the same string, so a harmless refresh would remove a valid message. It would also hurt a caller that validates on each keystroke: if that caller's watcher runs first and sets an error for the new text, mine would remove the error straight away. So I remember the rejected text in rejectedText and clear the message only when the current text differs from it. An error set during the same keystroke records the new text and survives, whichever watcher runs first.

Focus is the second condition. Text can also change because code assigns it or because saved state is restored, and neither means that the user has dealt with the complaint. Typing needs focus, so I test hasFocus() on the layout, which is also true when its child holds the focus. A change without focus keeps the message and makes the new text the rejected one, so that the next keystroke is compared with what is really in the field. Two consequences are acceptable to me: code that assigns different text to a focused field clears the message, and text filled into an unfocused field by other means does not.

Take a field that contains "anna@" and receives setError("Invalid address"), and let the user type "x". Under the present lines nothing calls setError, so "Invalid address" still stands under "anna@x" and isErrorEnabled stays true. Under the new lines rejectedText is "anna@", the current text is "anna@x", and the field has focus, so setError(null) runs. That turns isErrorEnabled off and resets rejectedText to null. If code replaces "anna@" with "bob" while the field has no focus, the message stays and rejectedText becomes "bob".

Registration belongs in onAttachedToWindow, after the block that creates a missing edit text, so that an edit text that already exists is covered as well. A view can be attached more than once, so I remove the watcher before adding it; removing a watcher that is not registered does nothing. An error may also be set before attachment, and the text may change afterwards without the watcher noticing. For that reason I refresh rejectedText at attachment if a message is pending. This relies on the text property returning the live or stored value, which it probably does, since storedText is taken from it there.

In setError I record the text only for a message that is neither null nor empty. An empty string displays no message, yet it passes the non-null test and so enables the error area. If I treated it as an error, the next keystroke would switch that area off, and a caller may use it to reserve space. With rejectedText null, the watcher returns at once and never touches isErrorEnabled.

MozaicForm.kt declares a subclass of MozaicOutlineField, so the fields of that form get this behaviour too. The subclass still compiles, because the constructor stays as it is and the new members are private. It remains to be checked whether the form uses a visible error to decide if it is valid: a cleared message means only that the text has changed, not that it is correct.

A test should pin down that a focused change clears the message and disables the error area, and that assigning identical text keeps it. It should also cover an unfocused change, an error set before attachment, and a second attachment, after which one keystroke still clears the message normally. A case with an error set from another watcher during the same keystroke guards the comparison with rejectedText.

@@ -7,7 +7,9 @@
 package com.seltaro.galbeza.designsytem.fields
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.widget.LinearLayout
@@ -64,6 +66,31 @@
         }
     }
 
+    /**
+     * The text that the displayed error message is about, or null while no message is displayed.
+     */
+    private var rejectedText: String? = null
+
+    /**
+     * Takes the error message away as soon as the user changes the rejected text. A change made
+     * without focus is not the user typing, so it keeps the message.
+     */
+    private val staleErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejected = rejectedText ?: return
+            val current = s?.toString().orEmpty()
+            if (!hasFocus()) {
+                rejectedText = current
+            } else if (current != rejected) {
+                setError(null)
+            }
+        }
+    }
+
     // view is attach to window ---- ---- ---- ---- ---- ---- ---- ----
 
     override fun onAttachedToWindow() {
@@ -83,6 +110,15 @@
                 it.setOnEditorActionListener(editorActionListener)
             }
         }
+        // The text may have changed unobserved between an early setError and this point.
+        if (rejectedText != null) {
+            rejectedText = text.orEmpty()
+        }
+        editText?.let {
+            // Removed first, because the view can be attached more than once.
+            it.removeTextChangedListener(staleErrorWatcher)
+            it.addTextChangedListener(staleErrorWatcher)
+        }
     }
 
     // erorr management ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ----
@@ -91,6 +127,8 @@
         // Turns the error area on only for a non-null message, so passing null turns it off again.
         isErrorEnabled = (s != null)
         super.setError(s)
+        // An empty message displays nothing, so there is nothing to take away later.
+        rejectedText = if (s.isNullOrEmpty()) null else text.orEmpty()
     }
 
     // listeners management ---- ---- ---- ---- ---- ---- ---- ---- ---- ----
